The failure handling in AsyncSink's flush and write is spelled out twice, line for line: both run the same Tracer step and attach any second failure to the first. A fix to one copy can easily miss the other, and the repetition hides the scheduling logic. Keep this rule in one place, with callers still getting the same exceptions as today.

Both flush and write end their scheduling work by handing a SinkFlushTask to the executor, in mode 1 and mode 0 respectively, and both guard that work with a catch of Throwable. The two catch bodies are identical: they run Tracer.state.getClass() inside a nested try, attach anything that throws to the first error through addSuppressed, and rethrow the first error. The rule is small but easy to get wrong, because the original failure must win over a failure in the Tracer step. With two copies, nothing keeps them in agreement when one is touched.

I move the nested try into a private static method, endTaskAfterFailure, which takes the error and returns nothing. It sits next to sneakyThrow, the other small exception helper. Each catch then becomes a call to it followed by throw error. I keep the throw in the callers on purpose. Since error is never reassigned, the compiler still works out what can be rethrown from the try body, so flush needs no broader throws clause. If the helper returned a Throwable for the caller to throw, that precision would be lost. It also stays obvious at the call site that the catch never completes normally.

A finally block looks shorter, but it is not equivalent: if the Tracer step threw there, its exception would replace the one that explains the real failure. Try-with-resources does have the right suppression rule, yet it needs a closeable object wrapped around the Tracer step and would mean reshaping the labelled blocks in both methods. That is too much movement for two short catch bodies, so the plain helper suits better.

Take a flush where the executor throws RejectedExecutionException while Tracer.state is null. Under the present lines, getClass() throws a NullPointerException, which is added as suppressed, and the RejectedExecutionException leaves the catch. Under the new lines the helper does exactly the same and the caller rethrows the same RejectedExecutionException object with the same single suppressed entry. If Tracer.state is not null, getClass() returns quietly and the exception leaves with nothing added, before and after. The one difference is that the suppressed exception's stack trace has an extra frame for the helper, which I don't expect anything to depend on.

The flags are unaffected: flushScheduled is still set before execute is called, so a rejected flush leaves it true just as it does now. Whether that deserves its own treatment is a separate question, and I leave it alone. A test should use an executor that rejects tasks and check, for flush and for a write that reaches the executor, that the very same exception instance comes out. Where the test can make Tracer.state null, it should also check that the NullPointerException appears among the suppressed ones rather than in place of the rejection.

@@ -95,12 +95,7 @@
 
                this.executor.execute(new SinkFlushTask(this, 1));
             } catch (Throwable error) {
-               try {
-                  Tracer.state.getClass();
-               } catch (Throwable suppressed) {
-                  error.addSuppressed(suppressed);
-               }
-
+               endTaskAfterFailure(error);
                throw error;
             }
          }
@@ -163,12 +158,7 @@
 
                this.executor.execute(new SinkFlushTask(this, 0));
             } catch (Throwable error) {
-               try {
-                  Tracer.state.getClass();
-               } catch (Throwable suppressed) {
-                  error.addSuppressed(suppressed);
-               }
-
+               endTaskAfterFailure(error);
                throw error;
             }
          }
@@ -197,4 +187,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Runs the closing Tracer step after scheduling failed with error. If that step fails too, its
+    * exception is attached to error as suppressed, so error stays the one the caller rethrows.
+    */
+   private static void endTaskAfterFailure(Throwable error) {
+      try {
+         Tracer.state.getClass();
+      } catch (Throwable suppressed) {
+         error.addSuppressed(suppressed);
+      }
+   }
 }
